The title and stage rows of the stage selection dialog take their theme attributes from the hosting screen instead of SkyGuruDialogTheme, so their text style, padding and height can clash with the rest of the dialog. Both should follow the dialog's own theme.

SkyGuruDialogTheme is given only to AlertDialog.Builder. The title is inflated with LayoutInflater.from(context), and each new row with View.inflate(context, android.R.layout.simple_list_item_1, null). In both calls context is the fragment's context, which normally carries the activity's theme. Attributes that a layout reads from the theme are therefore resolved before the dialog's theme has any influence, and adding the finished views to the dialog does not resolve them again.

The builder already holds the right context. AlertDialog.Builder wraps the context it receives in the requested theme and exposes the result as builder.context, which is meant for inflating dialog content. I create the builder first, inflate the title from builder.context, and then continue the same chain on that builder. Wrapping the context by hand in a ContextThemeWrapper would also work, but it would repeat the style in a second place. For rows, the parent passed to getView is the dialog's list, so parent.context carries the same theme and the adapter needs no reference to the builder.

For example, simple_list_item_1 takes its minimum height from listPreferredItemHeightSmall. If the activity's theme sets that to 48dp and the dialog's theme to 40dp, a new row currently gets 48dp; with parent.context it gets 40dp. If both themes agree on an attribute, nothing visible changes. Since parent is nullable in the signature, I fall back to the fragment's context when it is null. Passing parent with attachToRoot set to false also lets the row keep its own layout parameters, without adding it to the list early. Recycled rows are reused as before.

FlightProDialogFragment only calls show(childFragmentManager), so it needs no change. A test should resolve an attribute that differs between the two themes from the title's and a row's context, and expect the dialog's value. Comparing context instances would be fragile, because AppCompat may wrap a view's context again.

@@ -79,7 +79,12 @@
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             // A recycled row already carries its ViewHolder in the tag, and only freshly inflated
             // rows get one. The cast below therefore holds for every row this adapter creates.
-            val view = convertView ?: View.inflate(context, android.R.layout.simple_list_item_1, null)
+            //
+            // The parent is the dialog's list, so its context carries the dialog theme. The
+            // fragment's own context would style the rows with the activity theme instead.
+            val view = convertView ?: LayoutInflater
+                    .from(parent?.context ?: context)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false)
                     .apply {
                         tag = ViewHolder(this)
                     }
@@ -118,8 +123,12 @@
     private val stageAdapter = StageAdapter()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The builder wraps the context in the dialog theme. The title is inflated from that
+        // wrapped context, so that it matches the rest of the dialog.
+        val builder = AlertDialog.Builder(requireContext(), R.style.SkyGuruDialogTheme)
+
         val titleTextView = LayoutInflater
-                .from(context)
+                .from(builder.context)
                 .inflate(R.layout.layout_dialog_title, view as? ViewGroup, false) as TextView
 
         with(titleTextView) {
@@ -128,7 +137,7 @@
 
         // Passing the adapter makes each row report its position to onClick. The same listener
         // also receives the cancel button.
-        val dialog = AlertDialog.Builder(requireContext(), R.style.SkyGuruDialogTheme)
+        val dialog = builder
                 .setCustomTitle(titleTextView)
                 .setAdapter(stageAdapter, this)
                 .setNegativeButton(requireContext().getString(R.string.locale_cancel), this)
